A file entry can only be built from a path and a name that the caller has already split. Once built, it offers nothing for moving through the hierarchy. Plugins split remote full names by hand, recursive operations build child entries themselves, and nothing says whether one entry lies under another. Each caller also decides on its own how to handle trailing and doubled separators.

The class should offer these operations itself, using the entry's own separator:
- build an entry from a full name
- reach its parent and its children
- list its path elements
- give its name relative to an ancestor
- recognise the root

This keeps local and remote paths handled the same way.

Today the class is a plain holder. The constructors take a path, a name, a type and optionally a separator. The only derived value is getFileFullName. It joins path and name with the separator, avoids doubling a separator the path already ends with, and falls back to the bare name for a null or empty path. That join is the class's real job. Yet the opposite direction is missing, and so is any notion of where an entry sits relative to others. The class comment already claims one class serves both local and remote paths, but every question about structure has to be answered outside it.

That gap shows in the callers. The WebDAV plugin cuts a full name apart with substring and lastIndexOf on its own separator to fill in the path. Tests probably build entries for ".." and children by hand. Recursive transfers must compute relative names somewhere to map a remote tree onto a local one, and probably do it with string prefixes. Each of these re-decides what a trailing separator means, what the parent of a top-level entry is, and how to treat the root. Those are questions about this class's own data, so the answers belong here, with the instance's separator, and not in each plugin.

I want a static factory that takes a full name, a type and a separator, and returns an entry whose getFileFullName reproduces that name without trailing separators. I choose a factory over a new constructor on purpose. The class already has constructors taking (String, String, int, String) and (String, String, boolean, String). A constructor taking (String, int, String) would sit next to them and be easy to confuse with the three-argument forms, whose first String is a path and not a full name. A named factory makes the meaning plain.

The splitting rules need care. First I strip trailing separators, but never below a single separator. So "/a/b/" becomes "/a/b", "//" becomes "/", and "/" stays "/". The helper loops while the text is longer than the separator and ends with it, so separators longer than one character work too.

If what remains equals the separator, the entry is the root. Its path is empty and its name is the separator, so getFileFullName returns "/" through the empty-path branch.

Otherwise I split at the last separator. With no separator the path is empty and the whole text is the name. When the split leaves an empty path, as for "/a", I keep the separator itself as the path. That gives path "/" and name "a", and getFileFullName returns "/a" without doubling because the path ends with the separator. This differs on purpose from the hand split in the WebDAV plugin, which would give an empty path for "/a". That split would lose the fact that the entry is absolute. The plugin's current behaviour is not touched.

An example shows the rules at work. Today, to build an entry for "/a/b/" a caller must work out path "/a" and name "b" itself. With the factory, fromFullName("/a/b/", TYPE_FILE, "/") gives path "/a", name "b" and full name "/a/b". A name such as "a//b" splits at the last separator into path "a/" and name "b". Since the path ends with the separator, the full name becomes "a/b". The doubled separator collapses, which is the tidy result.

The factory rejects a null full name and a null or empty separator with an IllegalArgumentException. An empty separator would make lastIndexOf return the end of the string and yield nonsense, and a null one would fail with a NullPointerException in the stripping helper. Failing at the door with a clear message is better.

getParent builds on the factory. An entry with a null or empty path has no parent, so it returns null. Otherwise the parent is fromFullName of this entry's path, typed as a directory and carrying this entry's separator. An entry ("/a", "b") gives a parent with path "/" and name "a". That entry's parent is the root, with path "" and name "/". The root's parent is null because its path is empty. The chain ends cleanly, with no empty names on the way. One thing does not change: the old comment's rule that the separator must be non-null whenever the path is non-empty. getParent on such an instance reaches the factory's guard and gets an IllegalArgumentException. getFileFullName would throw a NullPointerException in the same case.

getChild is the simple direction. It creates a new entry whose path is this entry's full name, with the given name and type and the same separator. Under the root, the child's path is "/", so the child "x" prints as "/x". Under ("", "a") the child prints as "a/x". I give it only an int type. setType and the int constructor already cover every type, including symbolic links, and a boolean variant would only add an overload.

isRoot answers true when the path is null or empty and the name reduces to a single separator after stripping. That covers both what the factory produces and a hand-built ("", "/"). An entry made with the no-argument constructor has a null name and is not the root.

getPathElements splits the full name on the separator and drops empty segments. So "/a/b/c" gives a, b and c, "a//b" gives a and b, and the root gives an empty list. If the separator is null or empty there is nothing to split on. The full name, if non-empty, then becomes the single element, so the method never passes a null or empty separator to indexOf.

getRelativeName compares path elements rather than raw strings. It returns null when the ancestor's elements are not a prefix of this entry's elements. Otherwise it joins the remaining elements with this entry's separator. An entry "/data/in/x.txt" relative to "/data" gives "in/x.txt". Relative to itself it gives an empty string, and relative to "/other" it gives null. Comparing elements avoids the classic prefix trap, where "/data2/x" would count as under "/data" if strings were compared. It also lets the ancestor use another separator, since each side splits on its own. The cost is that a leading separator does not count, so "a/b" and "/a/b" compare alike. I note that in the javadoc. isDescendantOf is then a strict check: it is true only when the relative name exists and is non-empty.

The new methods need List and ArrayList, so both join the Date import. A private static helper holds the stripping loop so that the factory and isRoot share it.

Two comments need attention. The class comment should mention the new navigation. The setFileSeparator comment says only later getFileFullName calls use the new separator. That stays true, but entries already handed out by getParent or getChild keep the separator they were copied with, and the comment should say so. No existing method changes behaviour. The constructors, getFileFullName and toString, the type predicates and every accessor stay exactly as they are. The existing calls in the plugins and tests compile and behave as before.

A test should pin down these points:
- the factory round trip for "/a/b/", "/a", "a", "/" and "//"
- the parent chain from ("/a", "b") up to null
- the child of the root printing as "/x"
- the element lists for the root and for doubled separators
- relative names for the ancestor itself, a proper descendant, and the "/data2" against "/data" case
- isRoot for a no-argument instance

@@ -1,10 +1,13 @@
 package com.almenix.io;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Name/path pair plus metadata. Its full name is built with its own separator, so one class serves
- * both local and remote paths.
+ * both local and remote paths. It can also be built from a full name and navigated to its parent,
+ * its children and its path elements, always with that same separator.
  */
 public class FileInfo {
     /**
@@ -99,6 +102,40 @@
         name = fileName;
         type = directory?TYPE_DIRECTORY:TYPE_FILE;
         separator = fileSeparator;
+    }
+
+    /**
+     * Builds a FileInfo from a full name, splitting it at the last separator. Trailing separators
+     * are ignored, so "/a/b/" gives path "/a" and name "b". A name with no separator gives an
+     * empty path, a name directly under the root keeps the separator as its path, and a full name
+     * made only of separators gives the root: empty path and the separator as name.
+     *
+     * @param fullName File full name.
+     * @param fileType File type.
+     * @param fileSeparator File separator.
+     * @return The FileInfo whose full name is the given one, without trailing separators.
+     */
+    public static FileInfo fromFullName (String fullName, int fileType, String fileSeparator) {
+        if (fullName == null) {
+            throw new IllegalArgumentException ("The full name must not be null");
+        }
+        if (fileSeparator == null || fileSeparator.length () == 0) {
+            throw new IllegalArgumentException ("The file separator must not be empty");
+        }
+        String trimmed = stripTrailingSeparators (fullName, fileSeparator);
+        if (trimmed.equals (fileSeparator)) {
+            return new FileInfo ("", trimmed, fileType, fileSeparator);
+        }
+        int index = trimmed.lastIndexOf (fileSeparator);
+        if (index < 0) {
+            return new FileInfo ("", trimmed, fileType, fileSeparator);
+        }
+        String parentPath = trimmed.substring (0, index);
+        String fileName = trimmed.substring (index + fileSeparator.length ());
+        if (parentPath.length () == 0) {
+            parentPath = fileSeparator;
+        }
+        return new FileInfo (parentPath, fileName, fileType, fileSeparator);
     }
 
     /**
@@ -122,6 +159,31 @@
     }
 
     /**
+     * Returns the directory that contains this file, built with this file's separator.
+     *
+     * @return The parent directory, or null when the path is null or empty.
+     */
+    public FileInfo getParent () {
+        // Path "/a" with name "b" gives path "/" and name "a"; its parent is the root, with an
+        // empty path and "/" as name, whose parent is null.
+        if (path == null || path.length () == 0) {
+            return null;
+        }
+        return fromFullName (path, TYPE_DIRECTORY, separator);
+    }
+
+    /**
+     * Returns an entry for a file inside this one, built with this file's separator.
+     *
+     * @param childName Child file name.
+     * @param childType Child file type.
+     * @return The child FileInfo, whose path is this file's full name.
+     */
+    public FileInfo getChild (String childName, int childType) {
+        return new FileInfo (getFileFullName (), childName, childType, separator);
+    }
+
+    /**
      * Returns the file full name
      *
      * @return The File Info full name
@@ -172,6 +234,21 @@
     }
 
     /**
+     * Returns true if the file is the root: an empty path and a name made only of separators.
+     *
+     * @return true if the file is the root
+     */
+    public boolean isRoot () {
+        if (path != null && path.length () > 0) {
+            return false;
+        }
+        if (separator == null || separator.length () == 0 || name == null || name.length () == 0) {
+            return false;
+        }
+        return stripTrailingSeparators (name, separator).equals (separator);
+    }
+
+    /**
      * Returns the file information description
      *
      * @return The file information description
@@ -255,6 +332,36 @@
     }
 
     /**
+     * Returns the elements of the full name split at the separator, without empty elements. So
+     * "/a/b/c" gives a, b and c, and the root gives an empty list.
+     *
+     * @return The path elements of the file full name
+     */
+    public List<String> getPathElements () {
+        List<String> elements = new ArrayList<String> ();
+        String fullName = getFileFullName ();
+        if (fullName == null || fullName.length () == 0) {
+            return elements;
+        }
+        if (separator == null || separator.length () == 0) {
+            elements.add (fullName);
+            return elements;
+        }
+        int start = 0;
+        int index;
+        while ((index = fullName.indexOf (separator, start)) >= 0) {
+            if (index > start) {
+                elements.add (fullName.substring (start, index));
+            }
+            start = index + separator.length ();
+        }
+        if (start < fullName.length ()) {
+            elements.add (fullName.substring (start));
+        }
+        return elements;
+    }
+
+    /**
      * Sets the file path
      *
      * @param filePath the file path
@@ -273,13 +380,50 @@
     }
 
     /**
+     * Returns the full name of this file relative to an ancestor directory, joined with this
+     * file's separator. "/a/b/c" relative to "/a" gives "b/c", and the ancestor itself gives an
+     * empty string. Path elements are compared, so each side is split with its own separator and a
+     * leading separator is not significant.
+     *
+     * @param ancestor The ancestor directory.
+     * @return The relative name, or null if ancestor is neither this file nor one of its ancestors.
+     */
+    public String getRelativeName (FileInfo ancestor) {
+        List<String> own = getPathElements ();
+        List<String> base = ancestor.getPathElements ();
+        if (base.size () > own.size () || !own.subList (0, base.size ()).equals (base)) {
+            return null;
+        }
+        StringBuilder relative = new StringBuilder ();
+        for (int i = base.size (); i < own.size (); i++) {
+            if (relative.length () > 0) {
+                relative.append (separator);
+            }
+            relative.append (own.get (i));
+        }
+        return relative.toString ();
+    }
+
+    /**
+     * Returns true if this file lies strictly under the given directory
+     *
+     * @param ancestor The ancestor directory.
+     * @return true if this file is a descendant of ancestor
+     */
+    public boolean isDescendantOf (FileInfo ancestor) {
+        String relative = getRelativeName (ancestor);
+        return relative != null && relative.length () > 0;
+    }
+
+    /**
      * Sets the file separator
      *
      * @param fileSeparator the file separator
      */
     public void setFileSeparator (String fileSeparator) {
         // Only later getFileFullName calls use the new separator. Nothing already built is
-        // rewritten.
+        // rewritten: entries already returned by getParent or getChild keep the separator they
+        // were built with.
         this.separator = fileSeparator;
     }
 
@@ -346,4 +490,20 @@
         // unknown type.
         this.type = directory ? TYPE_DIRECTORY : TYPE_FILE;
     }
+
+    /**
+     * Removes trailing separators from a full name, keeping a single separator when the name is
+     * made only of separators.
+     *
+     * @param fullName File full name.
+     * @param fileSeparator File separator, non-null and non-empty.
+     * @return The full name without trailing separators
+     */
+    private static String stripTrailingSeparators (String fullName, String fileSeparator) {
+        String result = fullName;
+        while (result.length () > fileSeparator.length () && result.endsWith (fileSeparator)) {
+            result = result.substring (0, result.length () - fileSeparator.length ());
+        }
+        return result;
+    }
 }
